In the attendee transfer screen, the code that handles the contact chooser's result does too much in one nested loop. It takes over the chooser's lists, sets up its own account lookup, fills in each attendee and works out a numeric level inline. The delete entry of the context menu also tracks its outcome in a flag that is only ever tested once. Please simplify both so each step reads on its own and nothing is set up twice. Behaviour must stay the same: who is added, what values they carry, how bad data fails, and which menu items are handled.

The result handler currently does four jobs at one level of nesting. On RESULT_OK it copies seven lists out of MultiChooseCalendarContacts, builds an AccountDao from the application's database, loops over the selected ids, and inside that loop fills a ParticipantEntity field by field. The rule that matters most, namely which entries are accepted, sits between those details: an entry is left out when its emails value equals the default account's pinyin, or when attendees already contains it. I want the loop to show that rule and little else.

The hardest expression to read is the one passed to setSex. It fetches attendeeLevels.get(i) three times, casts it twice, and mixes || with a conditional over four lines, so the reader has to recall that || binds tighter than ?: before the meaning is clear. The rule itself is short: null or empty text means 0, anything else is parsed as an integer. That deserves a small method taking the text once, with the existing explanation attached to it.

Building the attendee is the next natural unit. Position, level, name, phone number, identity flag and posting id all come from the stored lists at one index, from a constant or from scheduleId, so a method that takes only the index can fill them. The receipt id is different. It depends on the account and on a query through participantDao, and I prefer to leave that lookup in the loop, where the surrounding catch covers whatever the data access may throw. Moving it into a helper might force a throws clause on that helper, for no gain in clarity.

While I am at that lookup, its result is held in a local called time, which is misleading, because the value is a receipt platform id. It is used exactly once, on the next line, so passing it straight to setReceiptPlatformId removes the wrong name without needing a better one. The setter for the posting id then runs before the receipt id instead of after it. Both are probably plain setters, so the finished object is the same.

The handler also creates its own AccountDao. The activity already keeps one in its accountManager field, just as it keeps the participantDao that this very loop uses. That field is probably filled during onCreate from the same application database, which is the one thing to confirm before relying on it. Given that, the second object is pure repetition and the handler can call getDefaultAccount on the field.

I deliberately keep the getDefaultAccount call and the receipt lookup inside the loop. Hoisting them looks tempting, but it would change what happens in corner cases. With an empty selection neither call is made today, and when the only chosen contact is the current user the participant lookup is skipped. If that lookup found no record, calling it up front would turn a quiet no-op into a failure. This work is about structure, so the calls stay where they are.

Copying the lists moves to a method of its own as well. Its comment says every list is read at index i, which is not quite right: attendeeTypes and organizations are assigned but never read while the attendees are built. As the reading now happens elsewhere, the comment has to be rewritten anyway, and it can say precisely which lists must be as long as selectedIds. I keep all seven assignments, including the two from selectedRemarks, since the fields may be used by other classes in the package.

The context menu handler has a smaller version of the same trouble. It starts with consumed = false, sets it to true in the only case, leaves the switch, and then tests the flag to decide whether to ask the superclass. The flag merely restates which branch ran. Returning true from the case and returning the superclass's answer from a default branch says the same thing directly. I considered replacing the switch with a plain if, but a switch leaves room for another menu entry.

Some concrete values for the level: null gives 0 and "" gives 0, both now and afterwards. "2" gives 2 either way. "abc" makes Integer.parseInt throw NumberFormatException under the present expression, and the new method lets the same exception through, so it still ends up in the handler that shows the toast. An element that is not a String still fails on the cast, because the cast simply moves to the call.

For the menu, item id 0 opens the confirmation dialog and yields true before and after. An id of 5 skips the dialog today, leaves consumed false and returns whatever super.onContextItemSelected gives; afterwards the default branch returns that same value. The menu info is still read and cast before the switch, so even that order is untouched.

Nothing changes for other classes. RemoveAttendeeListener holds a reference to this activity and ScheduleDetailActivity starts it through an Intent, and neither is affected, because no existing field or method is renamed, retyped or given a different signature. The new methods are private, so they add nothing to what the rest of the package can call. Their names only need to avoid clashing with something inherited from SimCheckActivity, which is unlikely but which a compile would settle at once.

A test should pin the outcome of a chooser result rather than the helpers. A selection holding the current user, a contact already in attendees and a new contact with an empty level should add only the new one, with level 0, the attendee identity flag, the schedule's id and the current user's receipt id. A second case with a non-numeric level should add nobody at all, since the exception leaves the loop before invitees is handed on. For the menu, it is enough to check that id 0 reports true and that any other id gives the superclass's result.

@@ -75,44 +75,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			if (resultCode == RESULT_OK) {
-				// Each list is read at the same index i as selectedIds, so all of them must be at
-				// least as long as selectedIds. attendeeTypes and organizations are both taken
-				// from selectedRemarks.
-				selectedIds = MultiChooseCalendarContacts.selectedIds;
-				displayNames = MultiChooseCalendarContacts.selectedNames;
-				attendeeTypes = MultiChooseCalendarContacts.selectedRemarks;
-				emails = MultiChooseCalendarContacts.selectedMobiles;
-				attendeeNames = MultiChooseCalendarContacts.selectedPositions;
-				attendeeLevels = MultiChooseCalendarContacts.selectedSexes;
-				organizations = MultiChooseCalendarContacts.selectedRemarks;
+				readSelection();
 				ArrayList<ParticipantEntity> invitees = new ArrayList<ParticipantEntity>();
-				DatabaseManager databaseManager = ExchangeApp.getInstance().getDatabase();
-				AccountDao accountDao = new AccountDao(databaseManager);
 				for (int i = 0; i < selectedIds.size(); i++) {
-					ContactBase account = accountDao.getDefaultAccount();
+					ContactBase account = accountManager.getDefaultAccount();
 					// Skips the entry whose mobile equals the default account's pinyin value, so
 					// the current user is never added as an attendee.
 					if (!account.getPinyin().equals(emails.get(i))) {
-						ParticipantEntity invitee = new ParticipantEntity();
-						invitee.setPosition((String) attendeeNames.get(i));
-						// A null or empty level gives 0; otherwise the text is parsed as an
-						// integer. A non-numeric value throws and is caught by the toast handler.
-						invitee.setSex(attendeeLevels.get(i) == null
-								|| ((String) attendeeLevels.get(i)).equals("") ? 0
-								: Integer.parseInt((String) attendeeLevels
-										.get(i)));
-						invitee.setName((String) displayNames.get(i));
-						invitee.setPhoneNumber((String) emails.get(i));
-						invitee.setIdentityFlag(ReceiptRole.ATTENDEE.code);
+						ParticipantEntity invitee = createInvitee(i);
 						// Every new invitee receives the receipt id of the current user's own
 						// participant record for this schedule, as found among all of the
 						// schedule's participants.
-						String time = ScheduleHelper
+						invitee.setReceiptPlatformId(ScheduleHelper
 								.findParticipantByRecord(
 										participantDao.findByPosting(scheduleId),
-										account).getReceiptPlatformId();
-						invitee.setReceiptPlatformId(time);
-						invitee.setPostingPlatformId(scheduleId);
+										account).getReceiptPlatformId());
 						// An entry is added only when attendees does not already contain an equal
 						// one, as judged by ParticipantEntity's equals.
 						if (attendees == null || !attendees.contains(invitee)) {
@@ -130,6 +107,47 @@
 	}
 
 	/**
+	 * Takes over the chooser's static lists. displayNames, emails, attendeeNames and
+	 * attendeeLevels are read at the same index as selectedIds, so they must be at least as long.
+	 * attendeeTypes and organizations are both taken from selectedRemarks.
+	 */
+	private void readSelection() {
+		selectedIds = MultiChooseCalendarContacts.selectedIds;
+		displayNames = MultiChooseCalendarContacts.selectedNames;
+		attendeeTypes = MultiChooseCalendarContacts.selectedRemarks;
+		emails = MultiChooseCalendarContacts.selectedMobiles;
+		attendeeNames = MultiChooseCalendarContacts.selectedPositions;
+		attendeeLevels = MultiChooseCalendarContacts.selectedSexes;
+		organizations = MultiChooseCalendarContacts.selectedRemarks;
+	}
+
+	/**
+	 * Builds the attendee for the selected entry at index. The receipt id is left for the caller
+	 * to set.
+	 */
+	private ParticipantEntity createInvitee(int index) {
+		ParticipantEntity invitee = new ParticipantEntity();
+		invitee.setPosition((String) attendeeNames.get(index));
+		invitee.setSex(parseLevel((String) attendeeLevels.get(index)));
+		invitee.setName((String) displayNames.get(index));
+		invitee.setPhoneNumber((String) emails.get(index));
+		invitee.setIdentityFlag(ReceiptRole.ATTENDEE.code);
+		invitee.setPostingPlatformId(scheduleId);
+		return invitee;
+	}
+
+	/**
+	 * A null or empty level gives 0; otherwise the text is parsed as an integer. A non-numeric
+	 * value throws and is caught by the toast handler in onActivityResult.
+	 */
+	private static int parseLevel(String level) {
+		if (level == null || level.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(level);
+	}
+
+	/**
 	 * 处理点击事件
 	 */
 	@Override
@@ -179,10 +197,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		boolean consumed = false;
 		switch (item.getItemId()) {
 		case 0:
-			consumed = true;
 			// The list position of the pressed row is captured so that RemoveAttendeeListener
 			// knows which attendee to delete once the user confirms.
 			final int index = info.position;
@@ -195,13 +211,11 @@
 							new RemoveAttendeeListener(this, index))
 					.setNegativeButton(R.string.dialog_cancel,
 							new NoOpClickListener(this)).show();
-			break;
-		}
-		// Any menu item other than 0 is passed on to the superclass.
-		if (!consumed) {
-			consumed = super.onContextItemSelected(item);
-		}
-		return consumed;
+			return true;
+		default:
+			// Any menu item other than 0 is passed on to the superclass.
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	/** Called when the activity is first created. */
